The JSON-stream constructor of DeployProfileParser is hard to follow. It threads an isEmpty flag through a try block to tell an empty stream from a truncated one, and keeps the result in an untyped Object that is later cast back. It also repeats the same wrap-into-JsonSyntaxException handling across several catch clauses, one of which can never be reached as a separate case. Please make this path easier to read and change. It must behave exactly as today: null for an empty stream, a JsonSyntaxException for truncated, malformed or trailing content, and strict mode for the trailing check.

The stream constructor does two jobs in one body. First it reads a single value leniently. Then it checks strictly that nothing follows that value. The first job relies on a mutable isEmpty flag. It starts as true and is cleared right after the first jsonReader.peek(), so that the EOFException catch can decide between returning null and throwing. The result is held as Object and only becomes a DeployProfileInfo through DeployProfileInfo.class.cast(result) at the end. A TypeToken is built for a plain class, and the second try has a MalformedJsonException catch above an IOException catch. Both do the same thing, and MalformedJsonException is a subclass of IOException, so the first clause adds nothing.

The isEmpty flag only encodes a question of position: did the EOF happen on the first peek or later? That question is clearer as structure. I plan to move the lenient read into a private static helper, readProfile. It sets lenient mode, runs the first peek inside its own small try, and returns null from that EOFException catch. That catch can only be reached when nothing came before the end of the stream. Any EOF during the adapter read is left to propagate as an IOException. The helper keeps the IllegalStateException wrapping and the AssertionError rethrow with the same message. Its finally block restores strict mode before it returns, so the caller's trailing check still runs strictly, as the old finally comment promised.

The constructor then reads as one try block. It gets a typed result from readProfile, runs the unchanged END_DOCUMENT check on it, and has a single catch for IOException that wraps into JsonSyntaxException. That one catch covers everything the old catches covered. An EOF inside the read was wrapped by the old EOFException branch when isEmpty was false. A reader or syntax IOException from the peek or the read was wrapped by the old IOException branch. An IOException or MalformedJsonException from the trailing peek was wrapped by the second try. The JsonSyntaxException thrown for trailing content, or by the helper for an IllegalStateException, is a runtime exception, so it passes through the IOException catch untouched, as it did before.

I considered turning isEmpty into a local inside a shorter constructor, without a helper. That would still leave the flag and the catch-and-inspect pattern in place. A nested try around the first peek expresses "empty means null" directly. I also considered calling gson.fromJson. I rejected it because its empty and EOF handling and its leniency reset are not guaranteed to match the explicit behaviour here, and the rest of the body exists to control exactly those. Using the Class overload of getAdapter instead of a TypeToken gives the same adapter, so the TypeToken import goes. The MalformedJsonException import goes with its catch.

The final field needs a little care. The result is now declared as DeployProfileInfo and assigned inside the try. The only catch always throws, so the result is definitely assigned afterwards, and deployProfile is assigned exactly once from it without a cast. Callers that read entry.deployProfile, or new DeployProfileParser(input).deployProfile, see the same value and type as before.

Some concrete inputs show the behaviour is kept. An empty stream makes the first peek throw EOFException. Today isEmpty is still true, so the result is null and the trailing check is skipped. With the helper, the inner catch returns null and the caller skips the check the same way, so deployProfile is null. A stream holding one complete object followed by a second "{}" reads the first object. The strict peek then throws a MalformedJsonException instead of returning END_DOCUMENT, and both versions wrap it in a JsonSyntaxException.

A truncated object such as an open brace, a quoted key and a colon passes the first peek, then hits EOF inside the adapter read. Today that is the EOFException branch with isEmpty false, which throws JsonSyntaxException(e). With the change the EOFException leaves the helper and is wrapped by the constructor's IOException catch. It is the same exception type with the same cause.

The Uri and Profile constructors are untouched. Tests should pin down the cases above for the stream path. An empty stream gives null. A single object gives the profile. A second object gives a JsonSyntaxException whose cause is a MalformedJsonException. A truncated document gives a JsonSyntaxException whose cause is an EOFException. A value that is only valid when lenient, followed by a trailing lenient-only token, is still rejected by the strict trailing check.

@@ -11,10 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
-import com.google.gson.stream.MalformedJsonException;
 
 import com.galsario.foxpass.installer.DeployProfileInfo;
 import com.galsario.foxpass.installer.data.FoxPassClientProfile;
@@ -81,46 +79,43 @@
         DeployProfileInfo.sLogger.trace("config:<{}>", configJsonInput);
 
         // Reads the whole stream as a single DeployProfileInfo JSON document
-        Gson gson = new Gson();
-        InputStreamReader reader = new InputStreamReader(configJsonInput);
-        TypeToken<DeployProfileInfo> typeToken = TypeToken.get(DeployProfileInfo.class);
-        JsonReader jsonReader = new JsonReader(reader);
-        // isEmpty separates an empty stream from a truncated one. If peek hits EOF before any
-        // token, isEmpty is still true and the profile becomes null. An EOF after the first token
-        // means malformed JSON and is thrown.
-        boolean isEmpty = true;
-        jsonReader.setLenient(true);
-        Object result;
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(configJsonInput));
+        DeployProfileInfo result;
         try {
-            jsonReader.peek();
-            isEmpty = false;
-            result = gson.getAdapter(typeToken).read(jsonReader);
-        } catch (EOFException e) {
-            if (!isEmpty) {
-                throw new JsonSyntaxException(e);
-            }
-            result = null;
-        } catch (IllegalStateException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
-            throw new JsonSyntaxException(e);
-        } catch (AssertionError e) {
-            throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
-        } finally {
-            // Strict mode is restored before the trailing-content check below.
-            jsonReader.setLenient(false);
-        }
-        try {
+            result = readProfile(jsonReader);
             // Runs only when a value was read. Any token after it, for example a second "{...}"
             // object, fails the whole parse.
             if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
                 throw new JsonSyntaxException("JSON document was not fully consumed.");
             }
-        } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
         } catch (IOException e) {
             throw new JsonSyntaxException(e);
         }
-        deployProfile = DeployProfileInfo.class.cast(result);
+        deployProfile = result;
+    }
+
+    /**
+     * Reads one DeployProfileInfo value leniently and restores strict mode before returning, so
+     * the caller's trailing-content check runs strictly. Returns null when the stream ends before
+     * the first token. An EOF after the first token means truncated JSON and is thrown for the
+     * caller to wrap.
+     */
+    private static DeployProfileInfo readProfile(JsonReader jsonReader) throws IOException {
+        jsonReader.setLenient(true);
+        try {
+            try {
+                jsonReader.peek();
+            } catch (EOFException e) {
+                // Nothing before EOF: the stream is empty, not truncated.
+                return null;
+            }
+            return new Gson().getAdapter(DeployProfileInfo.class).read(jsonReader);
+        } catch (IllegalStateException e) {
+            throw new JsonSyntaxException(e);
+        } catch (AssertionError e) {
+            throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
+        } finally {
+            jsonReader.setLenient(false);
+        }
     }
 }
